The footer asks for the next page from inside onBindViewHolder, while RecyclerView is still binding or laying out rows. A listener that changes the adapter right away then breaks the layout pass. The request should run just after the bind finishes.

When the footer is bound in state 1 and every condition holds, onBindViewHolder sets loadingMore, moves the footer to state 2 and calls loadMoreListener.onLoadMore() directly, all inside the bind. The listener's job is to fetch and add items. If it does that synchronously, for example by appending to newsList and calling notifyItemRangeInserted, or by calling showLoadEnd, it changes the adapter while RecyclerView is mid-layout. RecyclerView probably rejects this with its "cannot call this method while computing a layout" exception, or leaves the rows inconsistent. Take a listener that calls showLoadEnd at once because the server has nothing more. Today showLoadEnd runs notifyItemChanged on the footer position while that same footer is still being bound.

The request should leave the bind. The footer view is already at hand, and View is already imported, so posting a Runnable to holder.itemView is the natural choice. It needs no Handler or new import. The flags stay set synchronously. This keeps the original guarantee: a rebind before the posted request runs sees loadingMore true and queues nothing more. The footer text is still chosen after the flags change, so it shows "加载中…" straight away.

Between posting and running, things can change. showLoadEnd may already have set state 3 and turned loadingMore off, or the listener may have been cleared. So the Runnable checks loadingMore, footer.state == 2 and loadMoreListener again before it calls onLoadMore. If showLoadEnd got there first, the stale request is simply dropped. Once the footer is attached, the post runs on the main thread, as the direct call did. The comment inside the bind and the file's header comment both say the listener is called during the bind, so both need rewording.

Example: with 5 items, footer state 1 and loading enabled, binding position 5 currently calls onLoadMore at once, inside the layout. Afterwards the bind only sets loadingMore true and state 2, and onLoadMore runs once the main thread is idle. A test should bind the footer, check that the listener has not been called yet, then drain the main looper and check it was called exactly once. A second test should call showLoadEnd before draining and check the listener is never called.

@@ -4,8 +4,8 @@
  * onCreateViewHolder then builds either an inflated item view or a centred TextView footer.
  * onBindViewHolder either fills the footer or wires the click and calls bind, which subclasses
  * override. Paging runs through shared fields. Binding the footer in state 1 sets loadingMore and
- * state 2 before calling the listener, and showLoadEnd later moves it to state 3 with loading
- * turned off.
+ * state 2 and posts the listener call to run after the bind, and showLoadEnd later moves it to
+ * state 3 with loading turned off.
  */
 package adapter;
 
@@ -108,12 +108,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             // All five checks must pass, so an empty list or a request already in flight starts no
-            // new load. The flags are set before the call, so a rebind during onLoadMore does not
-            // fire it twice.
+            // new load. The flags are set at once, so a rebind before the posted request runs does
+            // not queue a second one.
             if (footer.state == 1 && loadMoreEnabled && !loadingMore && getDataCount() > 0 && loadMoreListener != null) {
                 loadingMore = true;
                 footer.state = 2;
-                loadMoreListener.onLoadMore();
+                // Posted rather than called here: the listener usually changes the adapter, which
+                // RecyclerView forbids while it is binding or laying out rows.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingMore && footer.state == 2 && loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
             }
             ((TextView) holder.itemView).setText(footer.state == 1 ? "加载更多" : footer.state == 2 ? "加载中…" : "没有更多了");
             return;
